The wrong-input test does not cover what posao 7 promises. Text that does not parse is tried only in the length field, and every bad value is tried only with the first rod type. A form that parses one field without a guard, or validates only for some rod types, would still pass. The test should cover every field and every rod type, for zeros and for text that does not parse.

Today neispravniPodaciDajuGresku runs proveriGresku with "0" for each name in POLJA, then makes one more call with "abc" for jTextFieldL. proveriGresku resets the form and confirms the defaults compute. It then writes the bad value and calls proracunaj(0) only, checking for the GRESKA header, the expected message and no "[rad/s]". That leaves two gaps. "abc" in EI, ro or A is never typed, so a missing guard around parsing one of those fields goes unnoticed. The rod type is always index 0, so input checked only inside some branches of the calculation would also go unnoticed. For example, jTextFieldA set to "0" with type 2 selected is never computed.

The fix belongs in both places. In the test, I loop over every field and try three bad values in each: "0", "abc" and the empty string. An emptied field is what a user most often leaves behind. Double.parseDouble("") throws NumberFormatException just as "abc" does, so it should produce the same message. That the form parses with that method is only probable, but a failure on "" would point to a real gap. In proveriGresku, once the bad value is written, I compute for tips 0 through 3 and apply the same three assertions to each result. I keep the reset and the check that the defaults give "w1 = " at the start. That check is what shows the error comes only from the one changed field, whatever the previous call left behind. The javadoc still speaks of "the zero left by the previous call". With "abc" and "" now also left behind, I reword it and add a sentence on why every type is tried.

I could instead spell out each field and value pair as its own call in the test. The loop keeps POLJA as the single list of field names, as upisi and proveriPocetnoStanje already do. Pushing the type loop into proveriGresku, rather than passing a type in, means no caller can forget a type.

With four tips per bad value, one failing combination would be hard to identify from the text alone. So each assertion message gains the field name and the type index before the result text. The assertions themselves keep their strength: they still need the exact header prefix, the message and the absence of "[rad/s]". proracunaj sets the combo index before every click, so the type left by the previous iteration cannot leak into the next. The reset at the start puts index 0 back before the defaults are checked.

Two examples. jTextFieldEI set to "abc": today this is never tried. Afterwards it must give, for all four types, text starting with "REZULTAT PRORACUNA\r\n\r\nGRESKA\r\n\r\n" that contains "NumberFormatException". jTextFieldL set to "0" with type 3: today only type 0 is computed for that zero. Afterwards type 3 must also give GRESKA with "Greska u unetim podacima za proracun!!!" and no shape lines.

@@ -118,14 +118,16 @@
         }
     }
 
-    // Posao 7: nula u bilo kom polju i neparsiran tekst daju GRESKA umesto rezultata.
+    // Posao 7: nula ili neparsiran tekst u bilo kom polju daju GRESKA umesto rezultata.
     @Test
     public void neispravniPodaciDajuGresku() throws Exception {
         forma = naEDT(glavniObrazacTOPS::new);
         for (String ime : POLJA) {
             proveriGresku(ime, "0", "Greska u unetim podacima za proracun!!!");
-        }
-        proveriGresku("jTextFieldL", "abc", "NumberFormatException");
+            proveriGresku(ime, "abc", "NumberFormatException");
+            // An emptied field is text that does not parse as well.
+            proveriGresku(ime, "", "NumberFormatException");
+        }
     }
 
     // Posao 8.
@@ -159,17 +161,22 @@
     }
 
     /**
-     * Reset restores every field, so the zero left by the previous call does not carry over, and
-     * the check that the defaults compute shows the error comes only from the one changed field.
+     * Reset restores every field, so the bad value left by the previous call does not carry over,
+     * and the check that the defaults compute shows the error comes only from the one changed
+     * field. The bad value is then computed with every rod type, because checking the input must
+     * not depend on which type is selected.
      */
     private void proveriGresku(String ime, String vrednost, String poruka) throws Exception {
         klikni("jButtonReset");
         assertTrue(proracunaj(0).contains("w1 = "));
         postavi(ime, vrednost);
-        String tekst = proracunaj(0);
-        assertTrue(tekst, tekst.startsWith("REZULTAT PRORACUNA\r\n\r\nGRESKA\r\n\r\n"));
-        assertTrue(tekst, tekst.contains(poruka));
-        assertFalse(tekst, tekst.contains("[rad/s]"));
+        for (int tip = 0; tip < 4; tip++) {
+            String tekst = proracunaj(tip);
+            String opis = ime + " = \"" + vrednost + "\", tip " + tip + ":\n" + tekst;
+            assertTrue(opis, tekst.startsWith("REZULTAT PRORACUNA\r\n\r\nGRESKA\r\n\r\n"));
+            assertTrue(opis, tekst.contains(poruka));
+            assertFalse(opis, tekst.contains("[rad/s]"));
+        }
     }
 
     private void proveriOblik(String tekst, int n, double w) {
